Running a device search again on the LAN search screen does not show the network as it is now. The results of every earlier search are kept, so a camera that has been switched off or has left the network stays listed, with its add button, for as long as the screen is open. A second search can also overlap one still running. The older search can then add its late replies or close the newer search's loading dialog too early. Each search should show only the devices answering that search, and an older search should not affect a newer one.

Today the list behind the adapter, foundDevices, only ever grows. The handler appends a FindDevReply whenever no listed entry has the same IP, and nothing ever empties the list. The field comment states this outright: it is never cleared, so a repeated search keeps earlier results. getDeviceList opens a loading dialog and starts a FindDevices2 with the single shared findCallback. Nothing in it touches the existing entries. The search button is the only way to refresh the screen, so it can never make a device go away.

Here is a concrete case under the present lines. The first search gets a reply from 192.168.1.10 with info "2:ABC123", and the row shows that IP with the device_type text plus "ELVSABC123". The camera is then unplugged and the user taps search. No reply comes from 192.168.1.10, but its row is still there. The add button is still shown if the serial is not among the saved cameras, so tapping it opens AddDeviceActivity for a device that is no longer reachable. The same thing happens if the router gives that address to another device. A reply "2:XYZ789" from 192.168.1.10 is dropped because the IP is already listed, so the old name stays.

A second problem comes from the callback being one object shared by every search. Its messages carry only what, 0 or 1, and for a found device the reply in obj, and nothing says which search sent them. If a search is started while another FindDevices2 is still running, both threads post into the same handler. This can happen if the loading dialog can be cancelled and the button tapped again, or if getDeviceList is called again for any other reason. The loadingDialog field is overwritten by the second call. When the first search's completion message arrives, case 1 dismisses the dialog now held in loadingDialog, which belongs to the second search, even though that search is still running. If LoadingDialog.getInstance hands out separate instances, the first dialog is never dismissed at all, because nothing refers to it any more. Once the list is cleared per search, late replies from the first search are a problem too. They would land in the freshly cleared list and bring back results the user just asked to replace.

I want every search to start from an empty list. I also want every message to say which search it belongs to, so the handler can ignore anything from a search that has been replaced. I will add a private int field, currentSearch, that getDeviceList increments on the main thread before it starts a search. The shared anonymous findCallback becomes a small inner class, FindCallback, built with the search number it serves. It stores that number in msg.arg1 of both the found message and the completion message. In the handler, case 0 and case 1 both return early through break when arg1 differs from currentSearch. The break leaves the switch, and super.handleMessage still runs as before.

I considered keeping one callback and comparing some other value, such as a timestamp, or stopping the older FindDevices2 thread. Stopping the thread would need an API on FindDevices2 that this class does not call today, and I should not assume one exists. A timestamp shared by all searches would not tell replies apart either. A callback per search, carrying its own number, fits how the callback already builds its message: it obtains a Message, fills in obj and what, and sends it. Setting arg1 on that same message is a small step. Using arg1 and not a wrapper object also leaves obj as the FindDevReply that case 0 already casts.

In getDeviceList, the search branch now raises currentSearch, clears foundDevices and calls notifyDataSetChanged, so the old rows vanish as soon as the new search begins. Before it fetches a new dialog, it dismisses any loadingDialog left from a search still running. That way the older dialog is closed deliberately and not left on screen. LoadingDialog is probably a Dialog subclass, and dismiss is already called on it in case 1. Calling it on a dialog that is not showing should be harmless, and the null check covers the first call from onCreate. If getInstance returns the same instance every time, dismissing and then showing it again still ends with one visible dialog. The search is started with new FindCallback(currentSearch).

deviceAdapter is created in initViews, and onCreate calls initViews before getDeviceList, so the refresh inside getDeviceList has an adapter to work on. Both currentSearch and foundDevices are only touched on the main thread, in getDeviceList from onCreate or onClick and in the handler. The callback threads only read their own final number and post messages, so no extra synchronisation is needed.

The branch without a network stays as it is. It shows the toast and leaves the list and currentSearch alone. The javadoc already says the list is left as it was there. A search that is still running keeps its number and can still finish normally, so its replies keep arriving and its completion still closes its dialog.

Inside one search, the first reply for an IP still wins, because the dedup loop in case 0 does not change. A device that answers twice in the same search is listed once, as today. Because the list is now emptied per search, the stale-name case above resolves itself. On the next search, the first reply from 192.168.1.10 is "2:XYZ789", and that is what the row shows.

Walking through the same examples with the new lines: search 1 lists 192.168.1.10 as "ABC123" with currentSearch at 1. The user searches again, so currentSearch becomes 2 and the list is emptied. Only devices answering now are added, so the unplugged camera is gone when the dialog closes. Take the overlapping case, where search 1 is still delivering. A reply from 192.168.1.20 arrives with arg1 1 while currentSearch is 2. The check in case 0 drops it before the cast to FindDevReply and before it reaches the list. When search 1 later completes, its case 1 message also has arg1 1, so the handler neither refreshes nor dismisses. The dialog of search 2 stays until search 2's own completion message, with arg1 2, arrives.

Several comments become false and need mending. The file header says getDeviceList starts FindDevices2 with findCallback and that the handler only drops duplicate IPs. It should mention the clearing, the per-search callback and the ignoring of older messages. The foundDevices comment says the list is never cleared, which is no longer true. The comment in onFindSuccess that explains the message codes should also say that arg1 carries the search number. The getDeviceList javadoc should say that a new search replaces earlier results and closes a dialog still open. The case 1 comment gains a line explaining why an earlier completion is ignored.

The findCallback field goes away in favour of the class. It was package-private and is only used here, in getDeviceList. As far as I know nothing else in the program refers to it, so the name change should be safe. The parsing logic in onFindSuccess, the "type:name" split with the '/' cut and the early returns for bad replies, is kept as it is. Only the class header, the two send sites and the closing line around it change.

A test should pin down several things. Two consecutive searches with different responders end with only the second set listed. A found message tagged with an older search number leaves foundDevices unchanged. A completion message from an older search neither dismisses the current dialog nor refreshes the list, while one carrying the current number does both. Duplicate IPs within a single search are still collapsed to the first reply. Calling getDeviceList without a network still leaves the list intact.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network for devices and lists each one with an add button. getDeviceList
- * shows a loading dialog and starts FindDevices2 with findCallback. The callback parses each reply
- * and posts it to handler, which drops replies whose IP is already listed, appends new ones to
- * foundDevices and refreshes DeviceAdapter. A completion message refreshes once more and closes
- * the dialog. Rows hide the add button for serials already in the camera list read in onCreate,
+ * clears the previous results, shows a loading dialog and starts FindDevices2 with a FindCallback
+ * tagged with the current search number. The callback parses each reply and posts it to handler,
+ * which ignores messages from earlier searches, drops replies whose IP is already listed, appends
+ * new ones to foundDevices and refreshes DeviceAdapter. A completion message from the current
+ * search refreshes once more and closes the dialog. Rows hide the add button for serials already
+ * in the camera list read in onCreate,
  * and tapping add opens AddDeviceActivity with the device's IP and name.
  */
 package com.tg.yj.personal.activity;
@@ -48,16 +50,28 @@
      */
     private List cameraList;
     /**
-     * Holds FindDevReply items, at most one per IP. Only the handler adds to it, on the main
-     * thread, and it is never cleared, so a repeated search keeps earlier results.
+     * Holds FindDevReply items of the current search, at most one per IP. Only the main thread
+     * touches it: getDeviceList clears it when a new search starts and the handler adds to it, so
+     * devices that no longer answer disappear on the next search.
      */
     List foundDevices = new ArrayList();
     LoadingDialog loadingDialog;
+    /**
+     * Number of the search now running, raised by getDeviceList on the main thread. Each
+     * FindCallback copies it into its messages, and the handler ignores messages whose number
+     * differs, so a late reply or completion from an earlier search can neither refill the list
+     * nor close the dialog of the search that replaced it.
+     */
+    private int currentSearch = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                if (msg.arg1 != currentSearch) {
+                    // A reply from a search that has since been restarted.
+                    break;
+                }
                 FindDevReply dev = (FindDevReply) msg.obj;
                 // Linear scan by IP: the first reply for an address wins, and a later reply from
                 // that IP with another name or type is dropped.
@@ -79,7 +93,11 @@
                 break;
             case 1:
                 // Sent by onSearchCompleted: a final refresh, then the dialog opened in
-                // getDeviceList is closed.
+                // getDeviceList is closed. An earlier search finishing must not close the dialog
+                // of the search now running.
+                if (msg.arg1 != currentSearch) {
+                    break;
+                }
                 deviceAdapter.notifyDataSetChanged();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -92,7 +110,17 @@
         }
     };
 
-    IFindDevCallback findCallback = new IFindDevCallback() {
+    /**
+     * Receives the replies of one search. Every message it sends carries the number of that
+     * search in arg1, so the handler can tell it apart from later searches.
+     */
+    class FindCallback implements IFindDevCallback {
+        private final int search;
+
+        FindCallback(int search) {
+            this.search = search;
+        }
+
         @Override
         public void onFindSuccess(String devIp, String devInfo) {
             // The message is taken before parsing; for a rejected reply it is simply never sent.
@@ -123,9 +151,11 @@
                 dev.setDeviceName(devInfo.substring(index + 1, devInfo.length()));
                 // The callback may run off the main thread, so the device is passed to the
                 // handler, which adds it and refreshes the list. Message 0 means a device was
-                // found, and 1 means the search finished and the loading dialog should close.
+                // found, and 1 means the search finished and the loading dialog should close;
+                // arg1 carries the number of the search the message belongs to.
                 msg.obj = dev;
                 msg.what = 0;
+                msg.arg1 = search;
                 handler.sendMessage(msg);
             }
         }
@@ -135,10 +165,11 @@
             Message msg = handler.obtainMessage();
             if (msg != null) {
                 msg.what = 1;
+                msg.arg1 = search;
                 handler.sendMessage(msg);
             }
         }
-    };
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_head_title_left);
@@ -154,14 +185,22 @@
     }
 
     /**
-     * Each call opens a new loading dialog and starts a new search; without a network it only
-     * shows a toast and the list is left as it was.
+     * Each call clears the previous results, closes the dialog of a search still running, opens a
+     * new loading dialog and starts a new search whose replies replace those of any earlier one;
+     * without a network it only shows a toast and the list is left as it was.
      */
     public void getDeviceList() {
         if (ToolUtils.isNetworkAvailable(this)) {
+            // Messages still on their way from an earlier search no longer match and are ignored.
+            currentSearch++;
+            foundDevices.clear();
+            deviceAdapter.notifyDataSetChanged();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = LoadingDialog.getInstance(this, getString(R.string.loading_device));
             loadingDialog.show();
-            new FindDevices2(this, findCallback).start();
+            new FindDevices2(this, new FindCallback(currentSearch)).start();
         } else {
             Toast.makeText(this, R.string.family_networkconnent, Toast.LENGTH_SHORT).show();
         }
